The reject comment dialog, the Instagram tutorial dialog and the find-URL help dialog always take the full width of the screen. On a tablet, or a phone in landscape, their short texts run in very long lines that are hard to read, and a caller cannot ask for anything narrower.

Let callers give each of these three dialogs an optional maximum width in dp. A screen wider than that should show the dialog at the maximum, and any other screen should show it at full width. Existing Kotlin and Java calls, which give no maximum, must compile and look as they do today.

Three factory methods size their windows the same way. createRejectCommentDialog, createInstagramTutorialDialog and showFindUrlHelp each build a WindowManager.LayoutParams, copy the current window attributes into it, set the width to MATCH_PARENT and set the height to WRAP_CONTENT. Nothing in that sequence looks at the size of the screen, and no parameter influences it, so the dialog is exactly as wide as the space it is given.

That suits a phone held upright, where MATCH_PARENT gives the text as much room as possible. It suits a wide screen much less. These dialogs hold a comment form, a sentence about the logged in handle and a short explanation with an icon in it. Stretched over a tablet, they become a low, very wide strip, and long lines are tiring to read.

A caller could adjust the returned dialog's window itself, but then each caller would have to repeat the copying of attributes and the conversion from dp to pixels. For showFindUrlHelp this would also come late, because that method returns a dialog that is already on screen, so the user could see it change size. The width is decided in these methods, so the limit should be passed to them.

I want the limit to be an option and not a new default. A fixed cap for everyone would change the look of every existing call on wide screens, and I have no good basis for choosing one number that fits all three layouts. An optional last parameter, maxWidthDp, leaves the decision with the caller. Its default is NO_MAX_WIDTH, which is 0 and means that the dialog still fills the screen width.

Java callers need some care. ScheduledPostDetailsActivity calls both showFindUrlHelp(this) and createRejectCommentDialog(this) through TutorialDialogs.DialogFactory, with the context as the only argument. Java does not see Kotlin default arguments, so a bare default would break both calls. With @JvmOverloads on each of the three methods, the signatures without the limit remain available to Java, and those calls keep compiling and pass NO_MAX_WIDTH implicitly.

The limit is expressed in dp because a pixel value would mean a different physical width on each device. The window attributes want pixels, so the conversion multiplies maxWidthDp by the density from the context's display metrics and truncates the result to an Int. I take the metrics from the same context that creates the dialog, so the density and the available width come from one source.

The limit must be a maximum and not a fixed width. If I simply assigned the converted value, a limit meant for tablets would ask for a window wider than a phone's screen. So dialogWidth compares the converted limit with widthPixels and uses the limit only when it is strictly smaller. In every other case it returns MATCH_PARENT, which is also the right answer when both values are equal, since the limit then equals the full width anyway.

Take a limit of 560 dp on a tablet that is 2560 pixels wide with a density of 2.0. Under the present lines the width is MATCH_PARENT, so the dialog spans all 2560 pixels. Under the new lines the limit converts to 1120 pixels, which is below 2560, so the window gets a width of 1120.

Now take the same 560 dp on a phone that is 1080 pixels wide with a density of 2.625. The limit converts to 1470 pixels, which is not below 1080, so dialogWidth returns MATCH_PARENT and the dialog looks the same as it does now. If the caller gives no limit, dialogWidth returns MATCH_PARENT before it reads any metrics, on the tablet as well as on the phone.

Zero and negative limits need a defined meaning, because a computed negative number could otherwise end up in lp.width, where some negative values are special constants. I treat everything up to and including NO_MAX_WIDTH as no limit, and the KDoc says so. At the other end, an absurdly large limit is harmless: the multiplication happens in floating point and the conversion to Int saturates, so the result is not below the screen width and the dialog stays at full width.

Adding this calculation three times would make the existing repetition worse, so the shared steps move into one private helper, createDialogLayoutParams. It returns the attributes and does not apply them itself, and that is deliberate. showFindUrlHelp copies the attributes before it calls dialog.show() and applies them to the window afterwards, whereas the reject comment dialog applies them straight away. If the helper only returns lp, each method keeps the order it has now.

The comment in createRejectCommentDialog that explains why the attributes are copied, and that promises full screen width, no longer fits there. The reason for copying belongs with the helper, where the copy takes place, and the width is explained next to the comparison. The KDoc of each of the three methods also gains a description of the new parameter, since the name alone does not say that zero means unlimited.

There is one limitation to accept. The width is calculated once, when the dialog is created. A dialog that stays open while the screen changes size keeps the pixel width it was given, whereas MATCH_PARENT follows the change. An activity is probably recreated on rotation here, and its dialogs with it, but that still has to be checked for any screen that handles configuration changes itself. The limit also covers the whole window, so any margin drawn by the theme's window background counts towards it. The KDoc on the helper that computes the width states both points.

Tests should pin down the width in the returned dialog's window attributes for each of the three methods. The useful cases are no limit, a limit below the screen width, a limit exactly equal to it, a limit above it, and a negative limit. Only the second case should give a pixel value, and the others should give MATCH_PARENT. The height should be WRAP_CONTENT throughout. A small Java test that calls the methods without the limit would also guard the overloads, because a missing @JvmOverloads goes unnoticed in Kotlin code.

@@ -29,6 +29,12 @@
     companion object DialogFactory {
 
         /**
+         * The maximum width to pass for a dialog that fills the width of the screen, however
+         * wide the screen is. This is the default for all dialogs that accept a maximum width.
+         */
+        const val NO_MAX_WIDTH = 0
+
+        /**
          * Creates a dialog confirming the user wants to delete a post.
          *
          * @param context  The context to get pref/resource values from
@@ -57,20 +63,18 @@
          * Creates a dialog allowing the user to attach some custom text about rejecting a post.
          *
          * @param context  The context to get pref/resource values from
+         * @param maxWidthDp  The widest the dialog may get, in dp. Narrower screens are filled.
+         *                    [NO_MAX_WIDTH] or less means there is no limit
          * @return  The dialog which has not been shown
          */
-        fun createRejectCommentDialog(context: Context?): Dialog? {
+        @JvmOverloads
+        fun createRejectCommentDialog(context: Context?, maxWidthDp: Int = NO_MAX_WIDTH): Dialog? {
             if (context == null) return null
             val dialog = Dialog(context)
             // The window feature must be requested before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.reject_post_comment_layout)
-            // The current window attributes are copied first so that only width and height change:
-            // full screen width, height sized to the layout.
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(dialog.window!!.attributes)
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            val lp = createDialogLayoutParams(context, dialog, maxWidthDp)
             dialog.window!!.attributes = lp
 
             return dialog
@@ -83,9 +87,17 @@
          * @param context  The context to get pref/resource values from
          * @param username  The logged in username
          * @param intentToLaunchOnDismiss  Not used by this dialog
+         * @param maxWidthDp  The widest the dialog may get, in dp. Narrower screens are filled.
+         *                    [NO_MAX_WIDTH] or less means there is no limit
          * @return  The dialog which has not been shown
          */
-        fun createInstagramTutorialDialog(context: Context?, username: String?, intentToLaunchOnDismiss: Intent?): Dialog? {
+        @JvmOverloads
+        fun createInstagramTutorialDialog(
+            context: Context?,
+            username: String?,
+            intentToLaunchOnDismiss: Intent?,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ): Dialog? {
             if (context == null) return null
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -99,10 +111,7 @@
             doNotShowAgainCheckBox.setOnCheckedChangeListener { button, isChecked ->
                 onClipboardTutorialToggled(context, button, isChecked)
             }
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(dialog.window!!.attributes)
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            val lp = createDialogLayoutParams(context, dialog, maxWidthDp)
             dialog.window!!.attributes = lp
 
             return dialog
@@ -122,9 +131,12 @@
          * getting a URL to share.
          *
          * @param context  The context to get resources to create the dialog from
+         * @param maxWidthDp  The widest the dialog may get, in dp. Narrower screens are filled.
+         *                    [NO_MAX_WIDTH] or less means there is no limit
          * @return  The dialog which HAS BEEN shown to the user already
          */
-        fun showFindUrlHelp(context: Context?): Dialog? {
+        @JvmOverloads
+        fun showFindUrlHelp(context: Context?, maxWidthDp: Int = NO_MAX_WIDTH): Dialog? {
             if (context == null) return null
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -140,10 +152,7 @@
             messageBuilder.setSpan(ImageSpan(context, R.drawable.icon_menu_more), messageBuilder.length - 1, messageBuilder.length, 0)
             messageBuilder.append(context.getString(R.string.find_url_link_message_pt_2))
             messageText.text = messageBuilder
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(dialog.window!!.attributes)
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            val lp = createDialogLayoutParams(context, dialog, maxWidthDp)
             // The dialog is shown here, and the layout attributes are applied to its window
             // afterwards. Callers get a dialog that is already visible.
             dialog.show()
@@ -152,6 +161,41 @@
             return dialog
         }
 
+        /**
+         * Creates the window attributes for a dialog: as wide as the screen or the given maximum
+         * allows, with the height sized to the layout.
+         *
+         * @param context  The context to get the screen size from
+         * @param dialog  The dialog whose current window attributes are the starting point
+         * @param maxWidthDp  The widest the dialog may get, in dp
+         * @return  The attributes, which the caller still has to apply to the window
+         */
+        private fun createDialogLayoutParams(context: Context, dialog: Dialog, maxWidthDp: Int): WindowManager.LayoutParams {
+            // The current window attributes are copied first so that only width and height change.
+            val lp = WindowManager.LayoutParams()
+            lp.copyFrom(dialog.window!!.attributes)
+            lp.width = dialogWidth(context, maxWidthDp)
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            return lp
+        }
+
+        /**
+         * Works out the window width for a dialog. The maximum applies to the whole window,
+         * including any margin drawn by its background. A width in pixels does not follow later
+         * changes of the screen size.
+         *
+         * @param context  The context to get the screen size from
+         * @param maxWidthDp  The widest the dialog may get, in dp
+         * @return  The maximum in pixels if the screen is wider than that, else MATCH_PARENT
+         */
+        private fun dialogWidth(context: Context, maxWidthDp: Int): Int {
+            if (maxWidthDp <= NO_MAX_WIDTH) return WindowManager.LayoutParams.MATCH_PARENT
+            val metrics = context.resources.displayMetrics
+            val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+            // On a screen no wider than the maximum, a fixed width could run past the edges.
+            return if (maxWidthPx < metrics.widthPixels) maxWidthPx else WindowManager.LayoutParams.MATCH_PARENT
+        }
+
         private fun dismissOnClick(dialog: Dialog, view: View) {
             dialog.dismiss()
         }
